Supplier transport positions can only be enabled or stopped one at a time. Switching a whole group means one call per position. A failure partway leaves the earlier ones switched and already sent to the WMS, and a position already in the wanted status is rejected.

We want to switch a list of positions in a single call. Positions already in the target status are skipped. An unknown position makes the whole request fail with a message giving its id. No position goes to the WMS until every row is updated, and the caller gets back the positions that changed. Single switching must keep behaving as it does now.

startOrStop takes one SupplyerTrPos and one target status, reloads that row under a lock by its tranposid, refuses a request for the status the row already has, updates it and then calls sendAddressToWms. Nothing accepts several positions. The supplier position action calls it with a single object, so anyone who needs a group switched has to repeat that call once per position.

Repeating the call is not equivalent to a group operation. Each call updates and sends before the next one begins, so when the fourth position fails the first three have already gone to the WMS. The refusal of a status the row already has is sensible for a single click, but it is a nuisance in a group, where a mixed selection is the normal case and one position that is already enabled says nothing about the others.

So I want a separate method taking a list of tranposid values and the target, not a loop around startOrStop. Looping would inherit both the refusal and the interleaving of update and send. It would also mean telling "already there" apart from a real failure by looking at an EOTException message, which is fragile. A loop of its own can compare the status directly and move on.

The order of work matters most. The new method runs one pass that locks, checks and updates every row, collecting those that really change, and only then a second pass that sends them. If any row is missing or any update fails, the second pass never starts. One thing still has to be checked: if the inherited update also goes through afterSaveEntity, that hook would send during the first pass, just as it would for a single switch today.

All-or-nothing also needs the database side to roll back. Spring's default rolls back for unchecked exceptions and errors only, and I do not know from this code which kind EOTException is. I therefore put rollbackFor = Exception.class on the new method, so the outcome does not depend on that. I leave startOrStop's transaction settings alone, since changing them is not what is wanted here.

Locks are taken one after another, so two overlapping groups submitted in opposite orders could block each other. Passing the ids through a TreeSet gives every call the same ascending order, and it also drops duplicates, so a repeated id is neither loaded twice nor sent twice. The returned list follows that ascending order, not the order of the request, and the method comment should say so.

Take ids 12, 7 and 12 with target 1, where row 7 has usestatus 0 and row 12 has usestatus 1. Today that is three calls to startOrStop: the one for 7 succeeds and sends it, and both for 12 are refused because the row is already enabled. With the new method the ids are visited as 7, then 12. Row 7 is set to 1 and updated, row 12 is skipped, one send follows, and the result holds just the row for 7.

Now take ids 3 and 9 with target 0, where row 3 is at 1 and no row 9 exists. Calling startOrStop for each in turn stops and sends 3, and the call for 9 then ends in the generic 停用失败！, assuming the lookup returns null for an unknown key. The new method throws 记录不存在：9 before its sending pass, and the update of row 3 is rolled back. I add the null check only to the group path, because there the caller has to know which id was bad, while a single switch keeps its present text.

Two pieces are worth sharing with the existing code. The choice of failure text in the catch block of startOrStop is needed word for word by the group path, so it moves to a private method that returns the EOTException to throw: an EOTException comes back unchanged, anything else is printed and replaced by the text for target 1, target 0 or another value. The send with its 2l argument would otherwise be written a third time, so it becomes a small private method used by afterSaveEntity and both switching paths. In startOrStop this means companyid is read after update instead of before. Nothing in the method assigns it, so the value is probably identical.

Some edges follow without extra code. An empty list returns an empty result and sends nothing. A row whose usestatus is null does not equal the target, so it is switched. A null id makes the TreeSet fail, which turns into the generic failure text. One limit remains: if a send fails during the second pass, the rows roll back but positions already sent cannot be recalled.

A test should use a mocked dao and an overridden update and sendAddressToWms. It should pin down that mixed statuses yield only the changed rows, that duplicates are handled once, that every update precedes the first send, and that a missing id gives its message with no send at all. For startOrStop it should confirm that an EOTException passes through unchanged and that the three failure texts still match their targets.

@@ -2,9 +2,15 @@
  * Sends supplier transport positions to the WMS through the inherited sendAddressToWms whenever a
  * position is saved without being deleted or has its use status switched. afterSaveEntity hooks
  * into PubService's save path. startOrStop reloads the row under a lock, checks the requested
- * change, updates the row and then sends it. Every failure reaches the caller as an EOTException.
+ * change, updates the row and then sends it. startOrStopBatch does this for a list of positions,
+ * skipping those already in the target status and sending only after all rows are updated.
+ * Every failure reaches the caller as an EOTException.
  */
 package com.meldavan.scm.pub.base.supplyer.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
@@ -44,13 +50,42 @@
 			// runs for every entity afterwards.
 			if (dbStatus != EOTConstant.DBSTATUS_DELETE.intValue()) {
 				SupplyerTrPos supplyerTrPos = (SupplyerTrPos) entity;
-				Long tranposid = supplyerTrPos.getTranposid();
-				Long companyid = supplyerTrPos.getCompanyid();
 				// 发送WMS接口
-				sendAddressToWms(tranposid, companyid, 2l);
+				sendPosToWms(supplyerTrPos);
 			}
 		}
 		super.afterSaveEntity(entity);
+	}
+
+	/**
+	 * Switches all given positions to tousestatus, or none of them if one fails. Returns the
+	 * positions that were really switched, in ascending order of tranposid.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<SupplyerTrPos> startOrStopBatch(List<Long> tranposids, Long tousestatus) throws Exception {
+		try {
+			List<SupplyerTrPos> switched = new ArrayList<SupplyerTrPos>();
+			// Sorted and without duplicates, so that overlapping batches lock rows in the same order.
+			for (Long tranposid : new TreeSet<Long>(tranposids)) {
+				SupplyerTrPos pos = (SupplyerTrPos) dao.findByPKWithLock(SupplyerTrPos.class, "tranposid", tranposid);
+				if (pos == null) {
+					throw new EOTException("记录不存在：" + tranposid);
+				}
+				if (tousestatus.equals(pos.getUsestatus())) {
+					continue;
+				}
+				pos.setUsestatus(tousestatus);
+				update(pos);
+				switched.add(pos);
+			}
+			// Sent only now, so that a failure above leaves nothing sent for a rolled back row.
+			for (SupplyerTrPos pos : switched) {
+				sendPosToWms(pos);
+			}
+			return switched;
+		} catch (Exception e) {
+			throw switchFailure(e, tousestatus);
+		}
 	}
 
 	public SupplyerTrPos startOrStop(SupplyerTrPos supplyerTrPos, Long tousestatus) throws Exception {
@@ -58,7 +93,6 @@
 			// Reloads the row by primary key with a lock, so the check and update below act on the
 			// current database row; the passed object supplies only its tranposid.
 			supplyerTrPos = (SupplyerTrPos) dao.findByPKWithLock(SupplyerTrPos.class, "tranposid", supplyerTrPos.getTranposid());
-			Long companyid = supplyerTrPos.getCompanyid();
 			// A request for the status the row already has is rejected: 1 when it is already 1
 			// (already enabled), 0 when it is already 0 (already stopped). Any other target value
 			// skips both checks.
@@ -76,24 +110,31 @@
 			}
 			supplyerTrPos.setUsestatus(tousestatus);
 			update(supplyerTrPos);
-			sendAddressToWms(supplyerTrPos.getTranposid(), companyid, 2l);
+			sendPosToWms(supplyerTrPos);
 			return supplyerTrPos;
 		} catch (Exception e) {
-			// EOTExceptions, including the two status messages above, pass through unchanged. Any
-			// other failure is printed and replaced by a message chosen by the target: for
-			// example, tousestatus 0 gives the stop-failed text.
-			if (e instanceof EOTException) {
-				throw e;
-			} else {
-				e.printStackTrace();
-				if (tousestatus.equals(1l))
-					throw new EOTException("启用失败！");
-				else if (tousestatus.equals(0l))
-					throw new EOTException("停用失败！");
-				else
-					throw new EOTException("启用或停用失败！");
-			}
+			throw switchFailure(e, tousestatus);
 		}
 	}
 
+	private void sendPosToWms(SupplyerTrPos supplyerTrPos) throws Exception {
+		sendAddressToWms(supplyerTrPos.getTranposid(), supplyerTrPos.getCompanyid(), 2l);
+	}
+
+	// EOTExceptions, including the status messages above, are returned unchanged. Any other
+	// failure is printed and replaced by a message chosen by the target: for example,
+	// tousestatus 0 gives the stop-failed text.
+	private EOTException switchFailure(Exception e, Long tousestatus) {
+		if (e instanceof EOTException) {
+			return (EOTException) e;
+		}
+		e.printStackTrace();
+		if (tousestatus.equals(1l))
+			return new EOTException("启用失败！");
+		else if (tousestatus.equals(0l))
+			return new EOTException("停用失败！");
+		else
+			return new EOTException("启用或停用失败！");
+	}
+
 }
